The facet table in this test is trusted blindly. A row whose type name is misspelt, or whose '|' is missing or has nothing on one side, can pass while checking nothing. Malformed rows should fail the test loudly, so the table keeps testing what it claims to.

facetsCheckValues looks up each row's type with schema.getType("", row[0]) and casts the result. It then walks the values, flipping expected to false at the first '|'. The lookup result is never checked.

For an undeclared name, getType probably returns null, and the cast lets null through. The accepts helper catches every Exception, so the NullPointerException from calling validateValue on null becomes a plain "rejected". Take a row such as { "monie", "|", "12.345" }. Today it passes, because 12.345 is "rejected" by a type that does not exist. A row with a typo and at least one accepted value would fail, but only with a misleading message about the value.

The separator itself is never checked either. A row with nothing after its '|' checks no rejection at all. A row without a '|' asserts every value as accepted. The comment on the loop says the flag only ever turns from true to false, but nothing enforces the intended shape of a row.

I prefer to validate each row in the test loop, before any value is checked. Changing accepts to rethrow NullPointerException would also catch the typo. But it would tie the rejection semantics to one exception class, while the helper's documented rule is that any exception counts as a rejection.

The new checks assert that t is not null. They count the '|' entries, which must be exactly one, and require its index to lie strictly between 1 and row.length - 1, so at least one accepted and one rejected value exist. With { "monie", "|", "12.345" } the test now fails at "monie is declared". With { "tiny", "99", "|" } it fails at "tiny has accepted and rejected values". Every current row names a declared type and has one '|' with values on both sides, so all of them still pass unchanged.

I use assertEquals with true rather than assertTrue, matching the single assertion import the file already has. I also state the row shape in the CASES comment so the table and its check agree.

@@ -50,7 +50,10 @@
         + type("collapsed", "xs:string", "<xs:whiteSpace value='collapse'/>")
         + "</xs:schema>";
 
-    /** Each row: type name, then values it accepts, "|", values it rejects. */
+    /**
+     * Each row: type name, then values it accepts, "|", values it rejects. Every row has exactly
+     * one "|" and at least one value on each side of it.
+     */
     static final String[][] CASES = {
         { "money", "12.34", "0012.30", "-0.01", "|", "12.345", "12345", "123.45" },
         { "tiny", "99", "0.1", "|", "0.001", "100" },
@@ -84,6 +87,19 @@
             // The schema has no target namespace, so its types are looked up under the empty
             // namespace. The cast holds because every row names a simpleType.
             XSDSimpleType t = (XSDSimpleType) schema.getType("", row[0]);
+            // A misspelt name would give null, and accepts would then report every value as
+            // rejected, so a row with only rejected values would pass unchecked.
+            assertEquals(row[0] + " is declared", true, t != null);
+            // The row needs exactly one '|' with a value on each side; otherwise values would be
+            // checked against the wrong expectation, or one side would not be checked at all.
+            int bar = -1, bars = 0;
+            for (int i = 1; i < row.length; i++)
+                if (row[i].equals("|")) {
+                    bar = i;
+                    bars++;
+                }
+            assertEquals(row[0] + " '|' count", 1, bars);
+            assertEquals(row[0] + " has accepted and rejected values", true, bar > 1 && bar < row.length - 1);
             boolean expected = true;
             for (int i = 1; i < row.length; i++) {
                 // Within a row the flag only ever turns from true to false, so every value after
